The base insets implementation throws away everything it is handed. Setting the root window insets, the stable values or the per-type values array has no effect. Afterwards the stable compat getter and the per-type getter still report what they did before: the former falls back to the plain insets and the latter always reports nothing. On versions served by this base class, that state is silently lost.

The base class should keep what it is given and report it back:
- the root wrapper should be readable again;
- stored stable values should win over the fallback;
- a single-type query should return the stored value for that type.

Right now every setter in this class has an empty body. `setRootWindowInsets(InsetsWrapper)`, `setStableInsets(InsetValues)` and `setInsetsArray(InsetValues[])` accept their arguments and drop them. The getters that would naturally answer from that data ignore it. `getStableInsetsCompat` returns `getInsets()`, which is `InsetValues.NONE` in this class. `getInsetsForType(int typeMask)` returns `InsetValues.NONE` whatever mask it gets. Any builder that fills in stable or per-type values through this base class gets nothing back when it asks again.

The header comment states this plainly: the setters do nothing and the value getters report `InsetValues.NONE`. It describes a stub rather than a base implementation. Version-specific subclasses probably override some of these methods, but whatever reaches the base versions is lost today. That is a gap in what this class is for, not something a caller can work around.

The cause is simply that the class has no instance fields beyond the final `insets` wrapper. The fix is to give it three private fields: the root wrapper, the stable values and a per-type values array. The setters store into them, and the related getters consult them before falling back.

For the root wrapper I store the argument as is. I also provide a `getRootWindowInsets()` getter next to the setter, because without one the stored value would be unreachable and storing it would be pointless. It returns null until the setter has been called, which matches what a caller could expect from an unset root.

For stable values, `setStableInsets` stores its argument. `getStableInsetsCompat` then returns the stored value when there is one and otherwise keeps its current fallback to `getInsets()`. Passing null resets to the fallback. That fallback matters. A subclass that overrides `getInsets` and never calls `setStableInsets` keeps exactly today's behaviour, because the field stays null.

The per-type array is the more delicate part. `setInsetsArray` stores a clone of the array, so a caller that later reuses or mutates its own array does not change what this object reports. A null argument clears the stored array. `getInsetsForType` then handles the mask as follows:
- It treats the mask as a bit set and only answers from the stored array when exactly one bit is set, checked with `Integer.bitCount`.
- It uses the index of that bit, from `Integer.numberOfTrailingZeros`, to pick the entry.
- If no array is stored, the index is beyond the array's length, or the entry is null, it returns `InsetValues.NONE` as before.

I considered answering for masks that name several types too. A correct answer there means combining several values side by side. `InsetValues` surely has some way to do that, but this class uses nothing of it beyond the `NONE` constant, and I do not want the base class to guess at that API. So a mask naming more than one type keeps reporting `InsetValues.NONE` here. Subclasses that know how to combine can override `getInsetsForType` as they presumably already do. Zero has no set bit and also falls through to `NONE`.

Another route the code itself suggests is to make `inset(int, int, int, int)` honour its amounts instead of returning `CONSUMED`. That needs arithmetic on `InsetValues` that this class does not have access to in any form it already uses. It is also a separate concern from the lost setter state, so I leave it alone.

Two comments become false and must be mended. The header says the setters do nothing and the value getters report `NONE`. I rewrite it to say which state is kept and where it is reported, and that the stored values do not take part in equality. That last point is true, because `equals` and `hashCode` still go only through `isConsumed`, `isRound`, `getInsets`, `getWaterfallInsets` and `getDisplayCutout`, none of which change.

The comment inside `getSystemGestureInsets` says that system gesture, mandatory gesture and stable compat insets all fall back to `getInsets`. After this change that holds for the first two, and for stable compat only while no stable values are stored, so it needs the same correction. The wrapper getters `getSystemWindowInsets`, `getStableInsets` and `getTappableElementInsets` are untouched and still return `this.insets`. The `CONSUMED` initialisation is untouched too.

Two examples make the difference concrete. Suppose a builder calls `setInsetsArray` with a three-element array whose element at index 1 is some value v, and then asks `getInsetsForType(2)`. Today that yields `InsetValues.NONE`. Afterwards the mask 2 has one bit set at position 1, so it yields v. The same object asked for `getInsetsForType(3)` gives `NONE` both before and after, because two bits are set. Asked for `getInsetsForType(8)`, it also gives `NONE` both times, because index 3 is past the end of the array.

For stable values, calling `setStableInsets(s)` and then `getStableInsetsCompat()` yields `InsetValues.NONE` today, via `getInsets()`, and yields s afterwards.

There are a few edge cases to keep in mind:
- A mask of `Integer.MIN_VALUE` has one bit set at index 31. It simply reads past any realistic array length and returns `NONE`, with no exception.
- A null entry inside the stored array is treated like a missing entry rather than returned, so callers still never get null from `getInsetsForType`.
- Subclasses that override the setters without calling super leave the base fields null, and the base getters then behave exactly as today. Existing version-specific behaviour should therefore be unaffected, though I would still check that any subclass calling super on these setters is ready to see the values come back.

A test should pin down the following:
- The root wrapper round-trips through the new getter.
- `getStableInsetsCompat` returns stored values and falls back to `getInsets()` after a null is set.
- Single-bit masks return the matching array entry.
- Multi-bit masks, zero, out-of-range indices and null entries all give `InsetValues.NONE`.
- Mutating the caller's array after `setInsetsArray` does not change the reported value.
- Two instances that differ only in stored stable or per-type values still compare equal, since equality is deliberately left as it is.

@@ -1,8 +1,12 @@
 /*
  * Base insets implementation around an InsetsWrapper. The three wrapper getters return that
- * wrapper unchanged, the setters and applyToView do nothing, and the value getters report
+ * wrapper unchanged and applyToView does nothing. The root wrapper, stable values and per-type
+ * values handed to the setters are kept: getRootWindowInsets returns the root wrapper,
+ * getStableInsetsCompat reports the stored stable values, and getInsetsForType reports the
+ * stored value for a mask naming a single type. Otherwise the value getters report
  * InsetValues.NONE, no cutout, not round and not consumed. equals and hashCode go through these
- * overridable getters, so subclasses that override them also change equality. CONSUMED is built
+ * overridable getters, so subclasses that override them also change equality; the stored
+ * values do not take part in equality. CONSUMED is built
  * once at class load by passing a version-specific builder's result through the system window,
  * stable and tappable element getters.
  */
@@ -19,11 +23,24 @@
 
     public static final InsetsWrapper CONSUMED;
 
+    // State handed to the setters; null means nothing has been set.
+    private InsetsWrapper rootWindowInsets;
+
+    private InsetValues stableInsets;
+
+    // Indexed by the position of a type's bit in a type mask.
+    private InsetValues[] insetsArray;
+
     public WindowInsetsImpl(InsetsWrapper insets) {
         this.insets = insets;
     }
 
     public void setRootWindowInsets(InsetsWrapper wrapper) {
+        this.rootWindowInsets = wrapper;
+    }
+
+    public InsetsWrapper getRootWindowInsets() {
+        return this.rootWindowInsets;
     }
 
     public InsetsWrapper getSystemWindowInsets() {
@@ -35,6 +52,8 @@
     }
 
     public void setStableInsets(InsetValues values) {
+        // Null clears the stored values so getStableInsetsCompat falls back to getInsets again.
+        this.stableInsets = values;
     }
 
     public InsetsWrapper getTappableElementInsets() {
@@ -42,6 +61,8 @@
     }
 
     public void setInsetsArray(InsetValues[] valuesArray) {
+        // Copied so later changes to the caller's array do not change what is reported here.
+        this.insetsArray = valuesArray == null ? null : valuesArray.clone();
     }
 
     public InsetsWrapper inset(int left, int top, int right, int bottom) {
@@ -58,8 +79,9 @@
     }
 
     public InsetValues getSystemGestureInsets() {
-        // System gesture, mandatory gesture and stable compat insets all fall back to getInsets,
-        // so a subclass that overrides getInsets changes all three.
+        // System gesture and mandatory gesture insets fall back to getInsets, as do stable compat
+        // insets while no stable values are stored, so a subclass that overrides getInsets
+        // changes all of them.
         return getInsets();
     }
 
@@ -91,7 +113,16 @@
     }
 
     public InsetValues getInsetsForType(int typeMask) {
-        return InsetValues.NONE;
+        // Only a mask naming exactly one type is answered from the stored array; combining
+        // several types is left to subclasses, so such masks still report NONE here.
+        if (this.insetsArray == null || Integer.bitCount(typeMask) != 1) {
+            return InsetValues.NONE;
+        }
+        int index = Integer.numberOfTrailingZeros(typeMask);
+        if (index >= this.insetsArray.length || this.insetsArray[index] == null) {
+            return InsetValues.NONE;
+        }
+        return this.insetsArray[index];
     }
 
     static {
@@ -114,6 +145,9 @@
     }
 
     public InsetValues getStableInsetsCompat() {
+        if (this.stableInsets != null) {
+            return this.stableInsets;
+        }
         return getInsets();
     }
 }
